The colour strip can only be read back by sampling the pixel under a touch. That is fragile. A touch on the edge of the selected swatch lands on the white outline and returns white instead of the palette colour. It also depends on what was last rendered rather than on the loaded palette. The strip should be able to say which palette entry lies at a given vertical position, and which colour that is, using the same layout it draws with. Positions outside the strip, or an empty palette, must give a clear "no swatch" answer.

Today the view draws a vertical stack of equal-height swatches. It does this only when `colors` is non-null and has more than one entry, giving each swatch a height of `getMeasuredHeight() / (float) colors.length`. Any swatch equal to `selectedColor` then gets a 2-pixel white stroke drawn over it. The class knows exactly which colour sits at which height, but it gives no way to ask. As far as I know, the panel that hosts it finds the chosen colour by reading the pixel under the finger.

That has a real weakness, and it comes straight from how `onDraw` paints. The outline is drawn with `strokePaint`, which is white, on top of the fill of every matching swatch. A touch near the top or bottom edge of the selected swatch can read white, which is not in the palette at all. Pixel reading also depends on the drawn state rather than the data. If the view has not been laid out or drawn, or its cache is stale after `setTypeColor`, the pixel says nothing reliable about `colors`.

What I want is a lookup from a vertical position to a palette index, plus a convenience that returns the colour at that index. The geometry must match `onDraw` exactly, or the answer will drift from what the user sees. So I am pulling two pieces out of `onDraw` into private helpers. `hasSwatches()` holds the existing condition `colors != null && colors.length > 1`, and `getSwatchHeight()` holds the existing division. `onDraw` calls both, so its drawing does not change. The lookups call the same two helpers, which means they cannot disagree with the drawing later if someone tweaks one and forgets the other.

The comment "A palette with fewer than two entries is not drawn at all" stays true. I am keeping that rule for lookups too. With zero or one entry nothing is painted, so no position maps to a swatch, and the lookup returns -1. Treating a one-entry palette as lookupable would let a caller pick a colour the user never saw.

The public surface is `getSwatchIndexAt(float y)` returning an int, with -1 meaning no swatch, and `getColorAt(float y, int defaultColor)`. For the colour method I considered returning an `Integer` that can be null. Every colour in this file is a plain `int`, and `setSelectColor` takes one. A caller-supplied fallback fits that style and avoids boxing. The caller can pass `Color.TRANSPARENT` or the current selection, whichever makes sense on its side. There is also no sentinel colour to reserve, since any int is a valid ARGB value.

The bounds check uses `getMeasuredHeight()` to match `onDraw`. A height of zero or less gives -1, which also rules out dividing by a zero swatch height. The range test is written as `!(y >= 0 && y < height)` rather than `y < 0 || y >= height`. The negated form also rejects NaN, which would otherwise pass both comparisons and then cast to index 0. The upper bound is exclusive. The last swatch spans from `(n - 1) * h` up to `n * h`, which equals the height, so y equal to the height is just past the view.

Float rounding is the one subtle case. `y / getSwatchHeight()` for a y just below the height can round up to exactly `colors.length` with awkward heights and counts. I clamp the index to `colors.length - 1` after the cast. That clamp is only reachable from inside the view, so it never turns a real out-of-range position into a hit. Negative y is rejected before the cast, so truncation toward zero never folds a small negative value into swatch 0.

Here is a worked example taken from the existing comment: a 300-pixel view with 10 colours. The swatch height is 30. For y = 95, 95 / 30 is about 3.17, so `getSwatchIndexAt` gives 3. That matches "swatch 3 spanning 90 to 120". `getColorAt(95, fallback)` then returns `colors[3]`, even if swatch 3 is the selected one and the touch lands on its outline. Today the pixel read at y = 90 on a selected swatch 3 can return white, the stroke colour. The new lookup returns `colors[3]`. For y = 300 or y = -1 the new lookup gives -1, and `getColorAt` returns the fallback. Before `setTypeColor` is ever called, `colors` is null and every y gives -1.

Coordinates are this view's own. `getSwatchIndexAt` expects y relative to the top of the strip, which is what `MotionEvent.getY()` reports when the touch listener sits on this view. If the panel listens on a parent instead, it will probably need to subtract the strip's top offset first. I will say so in the doc comment rather than guess at the panel's layout. Only y matters, because every swatch spans the full width.

Nothing existing changes for callers. `setTypeColor(0)`, `setTypeColor(i)` and `setSelectColor(Color.parseColor(hex))` keep their behaviour, including the redraw and the "other index keeps the palette" rule. The drawing output is identical, since `onDraw` uses the same condition and the same height through the helpers. I am not switching the panel over to the new methods here. That belongs to the panel, and the pixel-reading path keeps working until someone chooses to move it.

I am updating comments that the change touches. The header gains a sentence on the lookups and why they beat pixel reading; the panel sentence is still accurate, so I keep it. The doc on `colors` says nothing is drawn before a palette loads. It now also notes that no position maps to a swatch until then.

A test should pin these behaviours down with a view whose height is forced to 300 and a known 10-colour palette:
- y = 0 gives 0 and y = 299.9 gives 9.
- y = 90 gives 3 and y = 89.99 gives 2.
- y = 300, y = -0.01 and NaN give -1.
- A null or one-entry palette gives -1 everywhere.
- A height of zero gives -1.
- `getColorAt` returns the fallback exactly when the index is -1, and `colors[index]` otherwise, including for a swatch that equals the selected colour.

@@ -2,7 +2,9 @@
  * Draws one colour palette as a vertical stack of equal-height swatches and outlines any swatch
  * matching the selected colour in white. setTypeColor loads one of eleven palettes from resources
  * and setSelectColor changes the highlight; both trigger a redraw. ColorPickerPanel picks colours
- * from this view by reading the pixel under the touch.
+ * from this view by reading the pixel under the touch. getSwatchIndexAt and getColorAt map a
+ * vertical position to the palette entry drawn there, using the same layout as onDraw, so a touch
+ * can resolve to the exact palette colour rather than to a pixel that may belong to the outline.
  */
 package com.ixvato.lenscard.colorView;
 
@@ -21,7 +23,8 @@
     Paint fillPaint;
     Paint strokePaint;
     /**
-     * Null until setTypeColor loads a palette, so nothing is drawn before then.
+     * Null until setTypeColor loads a palette, so nothing is drawn and no position maps to a
+     * swatch before then.
      */
     int[] colors;
     int selectedColor;
@@ -33,6 +36,22 @@
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * True when a palette with at least two entries is loaded; only then are swatches drawn and
+     * only then can a position map to one.
+     */
+    private boolean hasSwatches() {
+        return colors != null && colors.length > 1;
+    }
+
+    /**
+     * Height of one swatch, shared by drawing and position lookups so both agree on the layout.
+     * Only meaningful when hasSwatches() is true.
+     */
+    private float getSwatchHeight() {
+        return getMeasuredHeight() / (float) colors.length;
     }
 
 
@@ -51,10 +70,10 @@
         }
 
         // A palette with fewer than two entries is not drawn at all.
-        if (colors != null && colors.length > 1) {
+        if (hasSwatches()) {
             // Each swatch gets height / count: a 300-pixel view with 10 colours gives 30-pixel
             // swatches, with swatch 3 spanning 90 to 120.
-            float h = getMeasuredHeight() / (float) colors.length;
+            float h = getSwatchHeight();
             for (int i = 0; i < colors.length; i++) {
                 fillPaint = new Paint();
                 fillPaint.setColor(colors[i]);
@@ -119,4 +138,38 @@
         this.selectedColor = color;
         invalidate();
     }
+
+    /**
+     * Returns the index of the swatch drawn at vertical position y, measured from the top of this
+     * view, or -1 when no palette is drawn, the view has no height, or y lies outside the view
+     * (including NaN). A listener on a parent view must translate y into this view's coordinates
+     * first. With a 300-pixel view and 10 colours, y = 95 gives 3 and y = 300 gives -1.
+     */
+    public int getSwatchIndexAt(float y) {
+        if (!hasSwatches()) {
+            return -1;
+        }
+        int height = getMeasuredHeight();
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        int index = (int) (y / getSwatchHeight());
+        // Rounding can push a position just above the bottom edge past the last swatch.
+        if (index >= colors.length) {
+            index = colors.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the palette colour drawn at vertical position y, or defaultColor when
+     * getSwatchIndexAt(y) is -1. Unlike reading a pixel, this never yields the white outline.
+     */
+    public int getColorAt(float y, int defaultColor) {
+        int index = getSwatchIndexAt(y);
+        if (index < 0) {
+            return defaultColor;
+        }
+        return colors[index];
+    }
 }
